When this profile-screen test fails, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a click starts no activity, when no report dialog appears, when the add-friend button was never set, or when the chat screen's list is not where the test looks for it. Anyone reading the failure has to step through the test to learn which screen did not do its part. Each of these failures should instead report which screen or view let the test down and what was expected of it. No existing check should be weakened.

The test moves through several screens by reading `shadowOf(x).getNextStartedActivity()` and using the result straight away. In the first test, `detail.getComponent().getClassName()` is read at once. If OtherActivity starts nothing when `ll5` is clicked, that line throws a NullPointerException, and the trace only points at the line. The find-similar intent behaves the same way, since `similar.getSerializableExtra("Entity")` is called on whatever came back. So does the add-friend chat intent, where `chat.getComponent()` is read without a check.

The chat-driven test is worse. It passes `shadowOf(h).getNextStartedActivity()` and `shadowOf(chats).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and a null there probably just builds the screen with some default intent. The failure then surfaces further down, in code that has nothing to do with the real cause. The last hop goes through `open(shadowOf(chat).getNextStartedActivity())`, and a null there dies on `intent.setClass` inside `open`. That is far from the click on the message row that was supposed to start OtherActivity.

Rather than scatter null checks over every call site, I want one small helper. It reads the next started activity of a given screen and asserts that it is there, with a message naming the screen (its simple class name) and what was expected. It can also take an expected target class. When one is given, it checks that the intent has a component and that the component's class name matches. That check keeps the `assertEquals` on `TalkInDetailActivity` and `ChatActivity` that the tests already make, so no check is lost. It also gives the mismatch a readable message. For the hops where the test never asserted the target today, I pass null for the class: the find-similar intent, and the Home, conversation list and chat intents. Adding a class check there would be a new assumption about what those screens start, not a better message for an existing one. With the helper, a missing detail intent reports "OtherActivity started no activity; expected TalkInDetailActivity" and no longer throws an NPE from `getComponent()`.

I leave `open` itself alone. Once every caller that fed it a possibly-null intent goes through the helper first, a null check inside `open` would never fire, and `openProfile` always hands it a fresh intent anyway.

The report test has the same problem with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when clicking `rl_right` opens nothing, and `.getButton(...)` on that throws inside the lambda given to `toastAfter`. That makes the stack even harder to read. Pulling the dialog into a local, asserting it is non-null with a message that names `rl_right`, and then clicking its negative button keeps the check identical and makes the failure obvious. That needs an import of `android.app.AlertDialog`, which is what the Robolectric shadow probably returns.

In the add-friend test, `OtherActivity.addF` is a static field that the screen is expected to fill during setup. If it stays null, the first `performClick()` throws an NPE. An `assertNotNull` right after the first `openProfile(friend)` turns that into a clear "OtherActivity set no addF button". The later clicks reuse the same field after further opens, and they are covered by the same guarantee as far as the test can tell. I also give the `userId` and `nickName` assertions short messages, so a mismatch says which extra was wrong.

`listIn` recurses down first children until it meets a ListView. Today, if it reaches a leaf view that is not a ViewGroup, the cast throws a ClassCastException. If it reaches an empty ViewGroup, `getChildAt(0)` returns null, and the next level casts null to ViewGroup and then calls `getChildAt` on it, giving an NPE. Either way the layout assumption written in its comment breaks silently. I make it fail with a message naming the class of the view where the chain ended, or "null". The successful path still returns the first ListView on the chain, exactly as before. I extend the comment to say what happens when the chain ends early.

There is one more weak spot in the chat test. `assertNull(shadowOf(chat).getNextStartedActivity())` for the sent message at position 1 currently fails with JUnit's generic "expected null" text. I give it a message that says the sent message started an activity. The check stays as strict as it is now.

I also use `fail` from JUnit in `listIn`, so the static imports gain `assertNotNull` and `fail`, next to the ones already there. None of the asserted values, toast texts, intent keys or positions change. Only the text reported on failure changes, so every test that passes today still passes, and each one that would fail now says why.

@@ -9,11 +9,14 @@
 package com.wellaza.meetyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,22 @@
 
 	private static OtherActivity openProfile(String phone) throws Exception {
 		return open(new Intent().putExtra("entity", entityOf(phone)));
+	}
+
+	/**
+	 * The next activity the given screen started. It fails with the screen's name and what was
+	 * expected instead of handing back a null to trip over later, and when a class is given it
+	 * also checks that the intent targets that class.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity; expected " + (expected == null ? "one" : expected.getSimpleName()), next);
+		if (expected != null) {
+			assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+			assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		}
+		return next;
 	}
 
 	/**
@@ -96,13 +115,12 @@
 		// The detail screen receives HER's UserEntity under the key entity, while the find-similar
 		// screen below reads it under Entity with a capital letter. Both keys are used exactly as
 		// written.
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(TalkInDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(a, TalkInDetailActivity.class);
 		assertEquals(HER, ((UserEntity) detail.getSerializableExtra("entity")).userName);
 		a.findViewById(R.id.iv_mojing).performClick();
 		assertEquals(MojingActivity.class.getName(), started(a));
 		a.findViewById(R.id.other_zhaoxiangsi).performClick();
-		Intent similar = shadowOf(a).getNextStartedActivity();
+		Intent similar = nextStarted(a, null);
 		assertEquals(HER, ((UserEntity) similar.getSerializableExtra("Entity")).userName);
 	}
 
@@ -138,7 +156,9 @@
 		OtherActivity a = openProfile(HER);
 		assertEquals("并没有说说~~", toastAfter(() -> a.findViewById(R.id.ll5).performClick()));
 		a.findViewById(R.id.rl_right).performClick();
-		assertEquals("举报成功，我们会尽快处理", toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog()
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking rl_right showed no report dialog", report);
+		assertEquals("举报成功，我们会尽快处理", toastAfter(() -> report
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 		// Starting from HER's entity and changing only userName gives a profile whose other fields
 		// are real but whose name the backend does not know, so a like is answered with the
@@ -163,14 +183,14 @@
 		loginAs(ME, "pw");
 		waitFor(() -> DemoHXSDKHelper.getInstance().isLogined());
 		OtherActivity a = openProfile(friend);
+		assertNotNull("OtherActivity set no addF button", OtherActivity.addF);
 		assertEquals(a.getString(R.string.send_successful), toastAfter(() -> OtherActivity.addF.performClick()));
 		EMContactManager.getInstance().acceptedBy("mx" + friend);
 		OtherActivity b = openProfile(friend);
 		OtherActivity.addF.performClick();
-		Intent chat = shadowOf(b).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("mx" + friend, chat.getStringExtra("userId"));
-		assertEquals("小绿", chat.getStringExtra("nickName"));
+		Intent chat = nextStarted(b, ChatActivity.class);
+		assertEquals("chat opened with the wrong userId", "mx" + friend, chat.getStringExtra("userId"));
+		assertEquals("chat opened with the wrong nickName", "小绿", chat.getStringExtra("nickName"));
 		openProfile(ME);
 		assertEquals("不能添加自己为好友", toastAfter(() -> OtherActivity.addF.performClick()));
 	}
@@ -178,8 +198,15 @@
 	/** The list of a chat screen: the first child down from its content. */
 	private static ListView listIn(View v) {
 		// Follows the first child at each level until it meets a ListView, so it relies on the
-		// list lying on that chain of first children.
-		return v instanceof ListView ? (ListView) v : listIn(((ViewGroup) v).getChildAt(0));
+		// list lying on that chain of first children. When the chain ends first, the failure names
+		// the view it stopped at instead of a bare cast or null error.
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+			fail("no ListView on the chain of first children; it ends at " + (v == null ? "null" : v.getClass().getName()));
+		}
+		return listIn(((ViewGroup) v).getChildAt(0));
 	}
 
 	/**
@@ -197,15 +224,15 @@
 		EMChatManager.getInstance().sendMessage("mx" + HER, "你好呀");
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		h.findViewById(R.id.rl_right).performClick();
-		Activity chats = Robolectric.buildActivity(MainActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+		Activity chats = Robolectric.buildActivity(MainActivity.class, nextStarted(h, null)).setup().get();
 		// After the clear above, position 0 is the only conversation, the one with HER.
 		listIn(chats.findViewById(android.R.id.content)).performItemClick(null, 0, 0);
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+		Activity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(chats, null)).setup().get();
 		ListView messages = listIn(chat.findViewById(android.R.id.content));
 		messages.performItemClick(null, 1, 1);
-		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertNull("the sent message at position 1 started an activity", shadowOf(chat).getNextStartedActivity());
 		messages.performItemClick(null, 0, 0);
-		OtherActivity a = open(shadowOf(chat).getNextStartedActivity());
+		OtherActivity a = open(nextStarted(chat, null));
 		waitFor(() -> "小红".equals(text(a, R.id.pub_title)));
 		assertEquals("今天天气好", text(a, R.id.shuoshuo_content));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.scan_next).getVisibility());
